The splash screen always waits a fixed 800 ms before moving on, and nothing can change that. Callers that open the screen from inside the app, and tests that drive it, have to sit through the full pause even when an immediate hand-off would be better. Some flows might want a slightly longer pause too. The screen should accept a delay from whoever launches it. It should keep today's 800 ms when none is given, clamp silly values to a sensible range, and offer callers a simple way to build a launch intent that carries the delay.

Today onResume finishes by calling ViewDelays.runAfterDelay on the binding's root view. It passes the literal 800L, a null, a new SplashContinuation(this) and 2. The 800 ms lives only in that call, in the comment just above it and in the header comment that describes the class. The activity cannot take any other value. The launching intent is already read in onCreate, where the duplicate-launcher check looks at its category and action. It is never asked for a delay. That is the gap: the one tunable number of a splash screen is fixed in place.

The intent is the natural carrier for this value. It is already how the screen gets started, and it survives recreation because getIntent() returns the same intent after a configuration change. I will define a public extra key and a default of 800L. I will also define an upper bound so a careless caller cannot leave the user looking at a splash for a minute. The bound is 5000 ms. That is generous for a pause but still short enough that a bad value fails quietly rather than looking like a hang.

Reading the value goes into a small package-private method, resolveSplashDelay. It sits next to AMStart, and onResume calls it in place of the literal. If the intent is null or lacks the extra, the method returns DEFAULT_SPLASH_DELAY_MS. Otherwise it reads the value with getLongExtra. A negative value becomes 0, and anything above MAX_SPLASH_DELAY_MS is cut to the maximum. I check hasExtra explicitly instead of relying on getLongExtra's default alone, because it makes the "no request" path plain to read. The null check on getIntent() costs nothing, even though onCreate already dereferences the intent when this copy is not the task root.

One trap deserves care. getLongExtra only returns a stored value when that value was put as a long. If a caller puts an int, Android logs a type warning and returns the default, so the screen silently keeps 800 ms. To steer callers away from that, I will add a static createIntent(Context, long) that builds an explicit intent for this activity and puts the delay as a long. The constants stay public so tests and other screens can refer to the key and the bounds without copying strings.

I also considered other routes. A setter on the activity, or a static field set before launch, would not survive process death or recreation, and it would leak state between launches. A value in the shared preferences the class already reads ("snap_edit") would persist across launches when the request is really per launch. It would also touch stored data that other code probably relies on. Only the intent ties the delay to the one launch that asked for it.

Examples under the new lines:
- No extra, as with the MAIN intent built by Intent.makeMainActivity(null) that the test helper launch() passes: hasExtra is false, resolveSplashDelay returns 800, and runAfterDelay gets 800 exactly as today.
- Extra of 0L: the method returns 0, so the continuation is scheduled with no wait. It probably runs on the next pass of the view's message queue, though that depends on runAfterDelay and still has to be checked.
- Extra of -50L: the result is 0.
- Extra of 12000L: the result is 5000.
- An int extra of 300: getLongExtra falls back to the default, and the result is 800.

The rest of onResume keeps its order. The first-launch check, the service start and its catch, and the two null checks on the binding and its root all run before the delay is resolved, and they are left alone. The null and the 2 still go to runAfterDelay unchanged, and so does the SplashContinuation built from this. The duplicate-launcher path in onCreate still finishes early. That path never reaches onResume, so it never reads the extra.

Two comments would become false and need mending. The class header says onResume schedules SplashContinuation "800 ms later". It should now describe the default, the intent-supplied value and the 0 to 5000 ms range. The comment just above the runAfterDelay call says "After 800 ms on root". It should speak of the resolved delay, still note that 800 ms is the default, and keep the remark about the null and the 2.

Every onResume re-resolves the delay from the same intent, so a resumed screen uses the same value as the first show. That matches today's behaviour of rescheduling on every resume, which I am not touching here. The key string is namespaced with the app package, "ixvelio.app.remove.extra.SPLASH_DELAY_MS", so it will not collide with extras other components might add. Nothing stored or sent to a server changes, because the value lives only in the intent.

A test should pin down several cases. Launching through the existing launch() helper must still schedule with 800 ms. An intent from createIntent with 0 must move on without advancing the clock, or with a clock advance of 0. Values of -1 and 10000 must resolve to 0 and 5000. An int extra must fall back to 800. resolveSplashDelay is package-private, so the test in the same package can call it directly on the controller's activity without going through the scheduler.

@@ -2,7 +2,8 @@
  * Shows a splash layout and then hands control to a delayed continuation. onCreate first shows
  * some toast text, closes a duplicate launcher copy of the task, inflates and checks the layout,
  * then starts loading a raw banner resource. Each onResume may start a monitor service on first
- * launch and schedules SplashContinuation 800 ms later on the root view. The binding field is the
+ * launch and schedules SplashContinuation on the root view after a delay: 800 ms by default, or
+ * the value carried by the launching intent, kept between 0 and 5000 ms. The binding field is the
  * state shared between onCreate and onResume.
  */
 package ixvelio.app.remove.screen.splash;
@@ -39,7 +40,26 @@
 import binding.SplashScreenBinding;
 
 public final class SplashScreenActivity extends BaseActivity {
+    /** Intent extra holding the splash delay in milliseconds; it must be stored as a long. */
+    public static final String EXTRA_SPLASH_DELAY_MS = "ixvelio.app.remove.extra.SPLASH_DELAY_MS";
+
+    /** Delay used when the launching intent carries no delay extra. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 800L;
+
+    /** Longest delay honoured; larger requested values are cut down to this. */
+    public static final long MAX_SPLASH_DELAY_MS = 5000L;
+
     public SplashScreenBinding binding;
+
+    /**
+     * Builds an intent that opens this screen with the given splash delay in milliseconds. The
+     * value is stored as a long, so resolveSplashDelay reads it back within its limits.
+     */
+    public static Intent createIntent(Context context, long delayMillis) {
+        Intent intent = new Intent(context, SplashScreenActivity.class);
+        intent.putExtra(EXTRA_SPLASH_DELAY_MS, delayMillis);
+        return intent;
+    }
 
     /**
      * Decodes one Base64 string three times with default flags and shows each result as a long
@@ -57,6 +77,23 @@
 
 
         return true;
+    }
+
+    /**
+     * Returns the splash delay requested by the launching intent. Without the extra the delay is
+     * DEFAULT_SPLASH_DELAY_MS; negative values become 0 and values above MAX_SPLASH_DELAY_MS are
+     * cut down to it. An extra stored as another type falls back to the default.
+     */
+    long resolveSplashDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (requested < 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
     }
 
 
@@ -126,8 +163,8 @@
         Checks.checkNotNull(splashBinding);
         ConstraintLayout root = splashBinding.root;
         Checks.checkNotNullValue(root, "binding.root");
-        // After 800 ms on root, SplashContinuation runs with this activity; the null and 2 are
-        // passed on unchanged.
-        ViewDelays.runAfterDelay(root, 800L, null, new SplashContinuation(this), 2);
+        // After the resolved delay on root (800 ms unless the launching intent asks otherwise),
+        // SplashContinuation runs with this activity; the null and 2 are passed on unchanged.
+        ViewDelays.runAfterDelay(root, resolveSplashDelay(), null, new SplashContinuation(this), 2);
     }
 }
